Blend modes are available only as large decimal numbers, while anyone looking at a PSD file sees the four-character codes those numbers pack together. There is no way to get from one form to the other, so checking a layer's mode against a hex dump means doing the arithmetic by hand.

Please let callers convert a blend mode to its four-character code and back. Malformed input should be rejected, not silently altered. The documentation should also explain how codes and values relate, and point out the modes whose code is easily mistaken for another mode. Existing values must stay the same.

The class describes its contents as blend mode keys stored as 32-bit values in long constants, and that is all it says about their form. Each constant carries a name and a decimal literal. What the literal stands for, four ASCII characters packed with the first in the highest byte, is left for the reader to work out.

That matters because the names are no reliable guide to the codes. COLOR_DODGE is 1684633120, which is 0x64697620, the characters "div " with a trailing space. DIVIDE is 1717856630, or 0x66646976, which reads "fdiv". Someone who finds "div " in a file and looks for the matching mode would naturally pick DIVIDE and be wrong. COLOR_BURN reads "idiv" and EXCLUSION reads "smud", so neither of those can be guessed from its name either.

I want two static conversions on this class, one in each direction. This is where they belong, because the packing rule is a property of these constants and nothing else has to be consulted to apply it. An alternative is a second table pairing each mode with its text, but that would be one more list to keep in step with the constants, and it would say nothing the number does not already contain. Computing the code from the value cannot drift.

For the direction from value to text, toFourCharCode walks the four bytes from the highest to the lowest. Given 1684633120 it takes 0x64, 0x69, 0x76 and 0x20 and returns "div ", keeping the space. Given 1717856630 it returns "fdiv". Today a caller holding either number can only print the decimal, look up the registered name or repeat the shifting in its own code.

For the other direction, fromFourCharCode starts at zero and, for each character, shifts the accumulated value left by eight bits and puts the character in the low byte. "div " comes back as 1684633120 and "fdiv" as 1717856630, equal to COLOR_DODGE and DIVIDE. The result is a long, like the constants, so it can be compared with them directly. The registry adds its handlers under these same constants, so a converted value should serve as a lookup key there too.

Padding needs a firm decision. I could accept "div" and add the space, which is friendlier to type, but then two spellings would map to one value and a truncated code would pass unnoticed. I prefer to require exactly four characters and to say in the documentation that shorter codes are padded with spaces. So "div" gives an IllegalArgumentException that quotes the text, which makes a missing space easy to spot.

Values need a range check as well. A long can hold more than 32 bits, and a loop that looks only at the low four bytes would quietly ignore the rest: 5979600416 is COLOR_DODGE plus two to the thirty-second, and without a check it would also come out as "div ". Negative numbers have the same problem. Both are refused before any byte is examined. Zero passes the range check but fails on its first byte, since 0x0 is not a printable character.

Both directions share one rule for characters, namely that only 0x20 to 0x7E is allowed. In the text direction this does more than keep things tidy, because a Java char is sixteen bits wide and anything above 0xFF would spill into the neighbouring byte once it is combined with the shifted value. Having a single helper for the check means that whatever one method accepts or produces, the other can take back. I leave null alone; it fails with the ordinary NullPointerException when the length is read.

I do not make fromFourCharCode check that the result is a mode defined here. A well-formed code such as "abcd" gives a number that matches no constant, and the method's documentation says so. Converting and recognising are separate questions, and a caller examining an unfamiliar file may want the number precisely because it is unknown. The constants keep their literals, so existing users are unaffected. The documentation gains the packing rule at class level, plus a short remark on the four modes whose codes mislead.

A test should take the constants through both conversions and expect the same value back, and should pin the literal text for COLOR_DODGE and DIVIDE, since a round trip alone would still pass if both methods used the wrong byte order. It should also cover the refusals: a three-character and a five-character code, a character above 0x7E, a negative value, zero, and 5979600416. Finally, "abcd" should convert without an exception, so that the lenient treatment of unknown codes is fixed as intended behaviour.

@@ -3,6 +3,10 @@
 /**
  * Blend mode keys stored as 32-bit values in long constants, and the registered names must match
  * the constants below.
+ * <p>
+ * Each value packs a code of four printable ASCII characters, the first one in the highest byte.
+ * Codes with fewer letters are padded with trailing spaces, and the spaces are part of the code.
+ * </p>
  */
 public final class BlendMode extends com.aspose.imaging.system.Enum
 {
@@ -63,15 +67,15 @@
     */
     public final static long DIFFERENCE = 1684629094L;
     /**
-     Exclusion blend mode.
+     Exclusion blend mode. Its four-character code is "smud".
     */
     public final static long EXCLUSION = 1936553316L;
     /**
-     ColorDodge blend mode.
+     ColorDodge blend mode. Its four-character code is "div ", not to be confused with DIVIDE.
     */
     public final static long COLOR_DODGE = 1684633120L;
     /**
-     ColorBurn blend mode.
+     ColorBurn blend mode. Its four-character code is "idiv", not to be confused with DIVIDE.
     */
     public final static long COLOR_BURN = 1768188278L;
     /**
@@ -115,9 +119,14 @@
     */
     public final static long SUBTRACT = 1718842722L;
     /**
-     Divide blend mode.
+     Divide blend mode. Its four-character code is "fdiv"; "div " is COLOR_DODGE.
     */
     public final static long DIVIDE = 1717856630L;
+
+    /**
+     Number of characters in a blend mode code.
+    */
+    private final static int CODE_LENGTH = 4;
 
     static
     {
@@ -129,6 +138,60 @@
 
     private BlendMode()
     {
+    }
+
+    /**
+     Converts a blend mode value to its four-character code, including any trailing spaces.
+     Throws IllegalArgumentException if the value does not pack four printable ASCII characters.
+    */
+    public static String toFourCharCode(long blendMode)
+    {
+        // Higher bits would otherwise be dropped silently.
+        if (blendMode < 0 || blendMode > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("Blend mode value does not fit in 32 bits: " + blendMode);
+        }
+
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (int shift = 8 * (CODE_LENGTH - 1); shift >= 0; shift -= 8)
+        {
+            char c = (char) ((blendMode >> shift) & 0xFF);
+            checkCodeCharacter(c);
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
+     Converts a four-character code, including any trailing spaces, to a blend mode value.
+     The result matches none of the constants if the code is well formed but unknown.
+     Throws IllegalArgumentException if the code is not four printable ASCII characters.
+    */
+    public static long fromFourCharCode(String code)
+    {
+        if (code.length() != CODE_LENGTH)
+        {
+            throw new IllegalArgumentException("Blend mode code must have " + CODE_LENGTH
+                    + " characters: \"" + code + "\"");
+        }
+
+        long blendMode = 0;
+        for (int i = 0; i < CODE_LENGTH; i++)
+        {
+            char c = code.charAt(i);
+            checkCodeCharacter(c);
+            blendMode = (blendMode << 8) | c;
+        }
+        return blendMode;
+    }
+
+    private static void checkCodeCharacter(char c)
+    {
+        if (c < 0x20 || c > 0x7E)
+        {
+            throw new IllegalArgumentException("Character 0x" + Integer.toHexString(c)
+                    + " is not allowed in a blend mode code");
+        }
     }
 
     private final static class BlendModeConstants extends com.aspose.imaging.system.Enum.SimpleEnum
